The language tag sent with requests looks only at the country of the default locale. A user whose device is set to Chinese but whose locale has no country, or a country such as Macau or Singapore, is therefore treated as an English reader. A user who picks Simplified Chinese for Hong Kong gets Traditional, and Traditional Chinese for mainland China gets Simplified. Chinese locales should get the written form the user chose, or a sensible one when the locale does not say. Locales in other languages must keep today's result, and no new tag values may be sent.

The langType getter reads Locale.getDefault() and switches on locale.country alone. CN gives zh-CN, TW and HK give zh-TW, and everything else, including an empty country, gives en-US. The language of the locale is never consulted, although it is the most direct statement of what the user reads. Several request beans take getLangType() as the default for their langType field, so a wrong answer here goes out with each of those requests unless the caller overrides it.

Two kinds of Chinese locale go wrong. The first has a country outside the three known ones: Locale.CHINESE has an empty country and gives en-US, and so do zh-Hant-MO and zh-Hans-SG. The second has a known country but a script that contradicts it: zh-Hans-HK gives zh-TW although the user asked for Simplified characters, and zh-Hant-CN gives zh-CN although the user asked for Traditional ones. Such combinations are valid locales, and a device that lets the user choose language and region separately can produce them.

The obvious small fix is to add MO and SG to the existing when. I decide against it because that switch also handles people who do not read Chinese. An en-SG or pt-MO locale gets en-US today, and adding those countries would turn it into a Chinese tag. It would also do nothing for a bare zh locale or for a script that disagrees with the country. The language has to be tested first, and only then does a wider list of countries make sense.

So langType gets a branch for locales whose language equals Locale.CHINESE.language, and that branch delegates to a private chineseLangType. There, script Hans gives zh-CN and Hant gives zh-TW, whatever the country is. With no script, or with some other one, the country decides: TW, HK and MO give zh-TW, and the rest give zh-CN. I let the script win because it names the written form outright, while the country only suggests one.

The fallback to Simplified for a script-less Chinese locale needs a word. For zh with no country it is the usual reading, and zh-SG also writes Simplified. For something like zh-US it is a guess, but a Chinese tag still serves that user better than en-US does. Macau is the one extra country I list, since it writes Traditional and would otherwise land in the Simplified fallback.

Locales in other languages still go through the original country switch, so en-HK keeps zh-TW, en-CN keeps zh-CN and fr-FR keeps en-US. One could argue that en-HK ought to be en-US, but that is a different decision about users who currently receive Chinese, and nothing here calls for it. Cantonese tagged as yue is also not zh, so yue-HK stays on the country path and still gives zh-TW. The possible results remain zh-CN, zh-TW and en-US, so the server receives no tag it does not already get from this code.

Take Locale.forLanguageTag("zh-Hant-MO") as the default locale. At present the country is MO, the else branch is taken and langType is en-US. With the new branch the language matches, the script is Hant and the result is zh-TW. For zh-Hans-HK, the present switch stops at HK and returns zh-TW, whereas the script check returns zh-CN. The ordinary zh-CN and zh-TW locales, which carry no script, fall through to the country check and come out the same as before.

The tags now appear in two places, so I give them private constants, together with the two script codes, to stop the branches drifting apart. The comment saying that only the country decides becomes false for Chinese, so it has to be reworded, and the header gains a short statement of what langType depends on. The one platform point to check is Locale.script, which needs Java 7 or Android API level 21. The app's minimum level is probably high enough, but I should confirm that before relying on it.

A test can set the default locale, read langType and restore the old default afterwards. It should pin down zh with no country, zh-MO and zh-SG without a script, zh-Hant-MO, zh-Hans-HK and zh-Hant-CN, since those are the results that change or exercise the fallback. Equally important are the cases that must not move: zh-CN, zh-TW, zh-HK, en-HK, en-SG, pt-MO and a locale with neither language nor country, which still gives en-US. The same test can compare getLangType() with the property, as callers use the function form.

@@ -3,7 +3,8 @@
  * codes, plus values read from Constants.environment once at object initialization, sit beside
  * getters that recompute the stream number, language tag and mvnoCode on every read. streamNo
  * follows the same format as BaseHttpUtil's: the shared prefix, a 14-digit UTC time and six random
- * digits.
+ * digits. langType is always one of zh-CN, zh-TW and en-US. For a Chinese default locale it follows
+ * the script and then the country, and for any other language it follows the country alone.
  */
 package com.lansatra.simbox.http
 
@@ -25,6 +26,16 @@
     const val paramCode = "noLogo_MvnoParamInfo"
     const val channelType = "SIMBOX"
     const val partnerCode = "UKWEB"
+
+    // The values langType can take.
+    private const val LANG_SIMPLIFIED_CHINESE = "zh-CN"
+    private const val LANG_TRADITIONAL_CHINESE = "zh-TW"
+    private const val LANG_ENGLISH = "en-US"
+
+    // ISO 15924 codes, as returned by Locale.getScript().
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
     val clientId = Constants.environment.clientId
     val clientSecret = Constants.environment.clientSecret
 
@@ -54,21 +65,42 @@
     val langType: String
         get() {
             val locale = Locale.getDefault()
-            // Only the default locale's country decides the result. For example, Hong Kong maps to
-            // zh-TW, and any other country, including an empty one, maps to en-US.
+            if (locale.language == Locale.CHINESE.language) {
+                return chineseLangType(locale)
+            }
+            // For every other language only the country decides the result. For example, Hong Kong
+            // maps to zh-TW, and any country not listed, including an empty one, maps to en-US.
             when (locale.country.toUpperCase()) {
                 "CN" ->
-                    return "zh-CN"
+                    return LANG_SIMPLIFIED_CHINESE
                 "TW", "HK" ->
-                    return "zh-TW"
+                    return LANG_TRADITIONAL_CHINESE
                 else ->
-                    return "en-US"
+                    return LANG_ENGLISH
             }
         }
 
     @get:JvmName("mvnoCode")
     val mvnoCode: String
         get() = DataTransfer.getUserInfo().mvnoCode
+
+    /**
+     * Picks the written form for a Chinese locale. An explicit script wins over the country, so
+     * zh-Hans-HK is Simplified. Without a usable script the country decides, and a country that is
+     * empty or not listed falls back to Simplified.
+     */
+    private fun chineseLangType(locale: Locale): String {
+        when (locale.script) {
+            SCRIPT_SIMPLIFIED ->
+                return LANG_SIMPLIFIED_CHINESE
+            SCRIPT_TRADITIONAL ->
+                return LANG_TRADITIONAL_CHINESE
+        }
+        return when (locale.country.toUpperCase()) {
+            "TW", "HK", "MO" -> LANG_TRADITIONAL_CHINESE
+            else -> LANG_SIMPLIFIED_CHINESE
+        }
+    }
 
     /**
      * These functions return the properties under the Java-style names freed by the JvmName
